The player tests pin the fling thresholds from one side only. They show that a travel of exactly 100 or a speed of exactly 200 does not move the player, but nothing shows that a fling just past either limit does. A threshold that drifted upward would go unnoticed. The fling helper also always produces a perfectly horizontal gesture with no vertical speed, so the claim that the player decides from horizontal movement alone is never tested. The tests should cover flings just over each threshold, and steep or purely vertical flings.

The fling helper builds a down event and an up event at the same y of 200, with a fixed vertical velocity of 0, and passes them straight to `player.onFling`. Its own comment says the player decides from the start and end x and the x velocity. The first test relies on that. It shows that wrapping works at both ends and that the direction comes from the travel rather than the sign of the velocity. It then sends four flings that sit exactly on the limits: travel 100, which "is not more than 100", and speed 200, which "is not more than 200". It asserts that none of them moves the index off "2/7".

That covers one side of each boundary. A fling of 101 pixels or 201 pixels per second is never sent. If the player's comparison slipped from "more than 100" to something like "at least 150", every current assertion would still pass. The only flings that do move the player use a travel of 150 and a speed of 800, well clear of both limits. So the thresholds are pinned from below but not from above.

The vertical side is untested as well. The helper cannot produce a fling with any vertical component. A player that rejected diagonal flings, or that let a large vertical travel count toward the horizontal threshold, would pass these tests either way. Real users rarely fling perfectly level, so this matters in practice.

I keep the three-argument `fling` exactly as callers use it today and make it delegate to a new five-argument overload. The overload takes an end y and a y velocity. The start y stays at 200 and the event times are unchanged, so every existing fling produces the same events it produces now. I considered changing the existing signature and updating every call, but that would touch many lines without adding coverage. The overload keeps the current tests unchanged. The helper's comment gets reworded so it says what the new tests check, rather than stating the rule as given. I also update the file's header, which describes what the helpers build.

For the boundaries, I extend the first test rather than starting a new one, because it already stands at "2/7" with the at-limit flings behind it. Four flings follow. Under the current lines they do not exist, so the index simply ends at "2/7".
- `fling(201, 100, -800)` travels 101 leftward, so it should advance to "3/7".
- `fling(100, 201, -800)` travels 101 rightward, so it should go back to "2/7".
- `fling(250, 100, 201)` has a speed of 201, so it should advance to "3/7".
- `fling(100, 250, -201)` should go back to "2/7".

Each direction is exercised once per threshold, and the sign of the velocity varies, matching the earlier point that direction comes from travel. The leftward flings start at 201 or 250 on an unzoomed image. The earlier `fling(250, 100, -800)` shows that an unzoomed image counts as being at its right edge, so the edge rule should not interfere.

A separate test covers the vertical part. A fling of `(250, 100, -800)` that ends at y 700 with a y velocity of 3000 should still go from "1/7" to "2/7". The mirrored `(100, 250, 800)` fling ending at y 0 with a y velocity of -3000 should return to "1/7". Two purely vertical flings at x 160 with zero x velocity must leave the index alone, whatever their length or speed. Finally, a short horizontal fling of travel 100 with a large vertical part must also stay put. That case pins down that the vertical travel is not added into the horizontal distance.

Edge cases I watch for: the y values stay on screen (0 and 700) so the events remain plausible, and the purely vertical flings have both zero travel and zero x speed, so they fail both tests at once. Each new assertion reads the same "n/7" index the other tests use, so nothing depends on timing or on the looper. Both new checks should run instantly after `open(null)`.

@@ -1,7 +1,8 @@
 /*
  * Opens the player on the home grid's first category of seven images, either with remembered
- * credentials or as a newly registered device on a stub server. The helpers build flings, taps and
- * keys and call the player directly, and the tests read the "n/7" index and the visibility of the
+ * credentials or as a newly registered device on a stub server. The helpers build flings (level, or
+ * with a vertical part), taps and keys and call the player directly, and the tests read the "n/7"
+ * index and the visibility of the
  * controls, the help and the progress bar. Timed behaviour is checked in real time, because
  * waitUntil and Thread.sleep run the main looper against the wall clock.
  */
@@ -61,10 +62,16 @@
 	}
 
 	private void fling(float fromX, float toX, float velocityX) {
+		fling(fromX, toX, velocityX, 200, 0);
+	}
+
+	/** A fling that also travels vertically, from y 200 to toY with the given y velocity. */
+	private void fling(float fromX, float toX, float velocityX, float toY, float velocityY) {
 		long t = SystemClock.uptimeMillis();
-		// The player decides from the start and end x and the x velocity.
+		// The player should decide from the start and end x and the x velocity alone; the vertical
+		// part lets the tests show that it does.
 		player.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0),
-				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0), velocityX, 0);
+				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0), velocityX, velocityY);
 	}
 
 	private void touch() {
@@ -102,6 +109,32 @@
 		fling(100, 250, -200);
 		// None of the four short or slow flings moved the player.
 		assertEquals("2/7", text());
+		// Just past each threshold the player moves, in either direction.
+		fling(201, 100, -800); // travel 101: next
+		assertEquals("3/7", text());
+		fling(100, 201, -800); // travel 101: previous
+		assertEquals("2/7", text());
+		fling(250, 100, 201); // speed 201: next
+		assertEquals("3/7", text());
+		fling(100, 250, -201); // speed 201: previous
+		assertEquals("2/7", text());
+	}
+
+	@Test
+	public void flingsIgnoreTheirVerticalPart() throws Exception {
+		open(null);
+		// A steep fling with a fast vertical part still moves by its horizontal travel and speed.
+		fling(250, 100, -800, 700, 3000); // next
+		assertEquals("2/7", text());
+		fling(100, 250, 800, 0, -3000); // previous
+		assertEquals("1/7", text());
+		// Purely vertical flings, however long or fast, move nothing.
+		fling(160, 160, 0, 700, 3000);
+		fling(160, 160, 0, 0, -3000);
+		assertEquals("1/7", text());
+		// Nor does a vertical part lift a short horizontal fling over the travel threshold.
+		fling(200, 100, -800, 700, 3000);
+		assertEquals("1/7", text());
 	}
 
 	@Test
